The agreement dialog does not render its HTML body faithfully. The body goes through URL decoding on its way into the WebView, so ordinary markup such as a hex color or a percentage width can truncate or garble the text that users are asked to consent to. In addition, link color ignores the app's own dark mode setting while text color obeys it, so a forced dark or light theme can mix colors from both. The body should be displayed exactly as supplied, including any percent escapes, and its link color should follow the same day/night choice as its text.

The body of this dialog is the text the user agrees to, so it has to arrive complete and readable. Two separate steps decide that: the call that hands the HTML to the WebView, and `applyThemeColors`, which fills the `${textColor}` and `${linkColor}` markers. Both have a defect, and both defects end in the same symptom, which is a body that does not look the way its author wrote it.

The first defect is the call `loadData(processedData, "text/html", "UTF-8")`. The third parameter of `loadData` looks like a charset, but it is really a transfer encoding. The only value with a special meaning is "base64", and any other value makes the WebView treat the string as percent-encoded content of a `data:` URL. Passing "UTF-8" therefore chooses URL decoding, and it does not choose a charset at all.

Nothing here percent-encodes the string first. `webData` goes through the color replacement and then straight into `loadData`. In a `data:` URL a `#` starts the fragment, and for apps that target Android 10 or later the WebView applies that rule strictly. A `%` starts an escape sequence, so a percentage in a style attribute is malformed input, and a genuine escape inside a link target is decoded before the HTML parser ever reads it.

Take the body `<p style="color:#333">Terms</p>` as an example. Under the present call, with such a target, the document ends at the `#`, so the parser receives `<p style="color:` and no readable text at all. The user would face an agreement with an empty body and two working buttons. Under the new call the parser receives the whole string, and the paragraph "Terms" appears in dark grey.

The link color only avoids this trap by its format. `colorToRgb` turns 0xFF2196F3 into "rgb(33, 150, 243)", which contains neither `#` nor `%`. The rest of the HTML comes in through the arguments and has no such protection, so the fix belongs at the loading call and not in the color formatting.

I use `loadDataWithBaseURL` with a null base URL and a null history URL. With a base URL that is not a `data:` URL, the string is loaded as plain text without URL decoding, and here the "UTF-8" argument sits beside a MIME type for content that is already a Kotlin string. A null base means `about:blank`, so the page gains no site of its own and relative links have nothing new to resolve against.

There are two alternatives that keep `loadData`. One is to percent-encode the body, but form-style encoders turn spaces into plus signs, so that needs extra care for no benefit. The other is Base64 with a charset in the MIME type, which works but converts the string to bytes and back only to avoid a decoding step that the other method does not have. Loading the string directly is the shorter path and the easier one to read.

One consequence needs checking. If some source of the HTML already writes `%23` for `#` to survive the old decoding, that text would now stay literal. `MainFragment` creates and shows the dialog, and I expect the body there to be ordinary HTML, but the content that feeds it should be looked at before release. I do not want to guess from the content whether it is escaped, because a legitimate link can contain `%23` too.

The second defect is in the colors. `textColor` honors the stored "dark_mode_key" value, where 2 forces white, 1 forces black, and anything else asks `DarkModelUtils.isDarkMode()`. The link color is read with `AppContextHolder.context.getColor(R.color.colorPrimary)`, which never consults that value. It resolves the resource against whatever night mode the application context's configuration carries, and that is probably the system's mode and not the app's own choice.

So with the setting at 2 on a phone in light mode, the text becomes white while the link probably takes the light variant of `colorPrimary`. With the setting at 1 on a phone in dark mode, the mismatch is reversed. The difference shows only if the color has a night variant, but a lookup that can disagree with the text beside it is wrong in either case.

I therefore make the day/night decision once, in `usesDarkColors`, and let both colors depend on it. The text stays white for dark and black for light, with the same meaning for 2, 1 and every other stored value, including the default 0. The stored key and its values stay as they are, because existing installations already hold them. The duplicated read of the preference also becomes a single read per decision.

For the link, `resolveLinkColor` copies the application context's configuration, replaces only its night bits and looks up `colorPrimary` through `createConfigurationContext`. If `uiMode` is 0x11, meaning a normal device in day mode, and the decision is dark, clearing the night mask leaves 0x01 and adding the night flag gives 0x21. The device type survives, and the shared configuration is not modified because the change is made on a copy. I prefer this to the fragment's own context, because `applyThemeColors` is public and does not need an attached fragment today.

When the setting leaves the choice to the system, the decision and the application context's configuration should normally agree, so the link keeps its current color. The signatures of `applyThemeColors` and `colorToRgb` do not change, and the transparent background is still set after loading. Callers only notice that the body is no longer URL-decoded and that a forced theme now reaches the links. The description at the top of the class also has to say that both colors share one decision and that the HTML is loaded undecoded.

A test should pin down the loading first: given a body that contains both `#333` and `100%`, the HTML handed to the WebView must be identical to the input, with the `data:` loading path unused. For the colors, the useful cases are the stored values 2 and 1, each against an application configuration in the opposite mode, with the expected link color taken from the forced variant. A third case with 0 should show that both colors follow `DarkModelUtils`. The test that finds the dialog by its "PrivacyAgreementDialog" tag should not be affected.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable, centered consent dialog with a title and an HTML body in a WebView, all
  * read lazily from the fragment arguments. Before loading, the HTML's text and link color
- * placeholders are filled from the app's theme setting. Agreeing records the choice through the
+ * placeholders are filled from one day/night decision, which the app's theme setting either forces
+ * or leaves to the system. The filled HTML is handed to the WebView as it stands, without any URL
+ * decoding. Agreeing records the choice through the
  * activity-scoped view model, runs the common initializer on the application and closes the
  * dialog. Disagreeing tracks the dismissal and finishes the host activity.
  */
 package com.alrarix.main.main
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -33,6 +36,12 @@
         const val KEY_TITLE = "agreement_title"
         const val KEY_WEB_DATA = "privacy_agreement_web_data"
         const val KEY_AGREEMENT_TYPE = "agreement_type"
+
+        // Stored theme setting: any value other than the two below follows the system.
+        private const val DARK_MODE_KEY = "dark_mode_key"
+        private const val DARK_MODE_FOLLOW_SYSTEM = 0
+        private const val DARK_MODE_FORCE_LIGHT = 1
+        private const val DARK_MODE_FORCE_DARK = 2
     }
 
     val viewModel: MainViewModel by activityViewModel()
@@ -88,10 +97,12 @@
             activity?.finish()
         }
         binding.webView?.run {
-            var processedData = webData
             // 应用主题色
-            processedData = applyThemeColors(processedData)
-            loadData(processedData, "text/html", "UTF-8")
+            val processedData = applyThemeColors(webData)
+            // loadData would treat the HTML as the content of a data: URL, where a '#' ends the
+            // document and a '%' starts an escape sequence. With a null base URL the string is
+            // loaded exactly as it is.
+            loadDataWithBaseURL(null, processedData, "text/html", "UTF-8", null)
             // 设置背景透明
             setBackgroundColor(Color.TRANSPARENT)  // 将背景设置为透明
             background?.alpha = 0  // 设置 alpha 为 0，完全透明
@@ -124,6 +135,40 @@
     }
 
     /**
+     * The single day/night decision behind all colors of the agreement body. A stored 2 forces dark
+     * and 1 forces light; any other value, including the default 0, follows the system dark mode.
+     */
+    private fun usesDarkColors(): Boolean {
+        val setting = SharepreferencesManager.getInt(
+            key = DARK_MODE_KEY,
+            defValue = DARK_MODE_FOLLOW_SYSTEM
+        )
+        return when (setting) {
+            DARK_MODE_FORCE_DARK -> true
+            DARK_MODE_FORCE_LIGHT -> false
+            else -> DarkModelUtils.isDarkMode()
+        }
+    }
+
+    /**
+     * Looks up the primary color in its day or night variant as requested, whatever night mode the
+     * app context itself is in.
+     */
+    private fun resolveLinkColor(dark: Boolean): Int {
+        val appContext = AppContextHolder.context
+        val nightFlag = if (dark) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+        // Work on a copy, and replace only the night bits so that the device type is kept.
+        val configuration = Configuration(appContext.resources.configuration)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightFlag
+        return appContext.createConfigurationContext(configuration).getColor(R.color.colorPrimary)
+    }
+
+    /**
      * Masks out each 8-bit channel and ignores alpha, e.g. 0xFF2196F3 gives r=0x21=33, g=0x96=150,
      * b=0xF3=243, so "rgb(33, 150, 243)".
      */
@@ -134,21 +179,21 @@
         return "rgb($r, $g, $b)"
     }
 
+    /**
+     * Fills the color markers of the HTML. Text and links share one day/night decision, so a forced
+     * theme never mixes the text color of one mode with the link color of the other.
+     */
     fun applyThemeColors(content: String): String {
         var processedContent = content
-        val textColor = when {
-            // A stored 2 forces white text and 1 forces black; any other value, including the
-            // default 0, follows the system dark mode.
-            SharepreferencesManager.getInt(key = "dark_mode_key", defValue = 0) == 2 -> "white"
-            SharepreferencesManager.getInt(key = "dark_mode_key", defValue = 0) == 1 -> "black"
-            else -> if (DarkModelUtils.isDarkMode()) "white" else "black"
-        }
+        val dark = usesDarkColors()
+        val textColor = if (dark) "white" else "black"
+        val linkColor = colorToRgb(resolveLinkColor(dark))
 
         // 替换CSS变量
         processedContent = processedContent.replace("\${textColor}", textColor)
         // The escaped dollar makes these literal "${...}" markers in the HTML, not Kotlin
         // templates.
-        processedContent = processedContent.replace("\${linkColor}", colorToRgb(AppContextHolder.context.getColor(R.color.colorPrimary)))
+        processedContent = processedContent.replace("\${linkColor}", linkColor)
         return processedContent
     }
 
